Only the GPS-fix test checks the whole result of pressing Save. It checks that the stored record is right, that an alert exists for it and that the main screen opens next. The test that saves coordinates from the intent checks only the stored record. The map-tools test checks only the stored latitude. A save that quietly skipped the alert, the return to the main screen, or the longitude would pass those two tests. Every save in this class should be held to the same complete outcome. The check should be shareable with the edit-screen tests, as the other helpers here are.

Three tests here end by pressing Save, and each checks a different amount of what Save did. The GPS-fix test reads back `new Locations(1, context())` and checks name, radius, latitude and longitude. It then asserts `alert(1)` is not null and that `opened(screen)` names `MainActivity`. The given-coordinates test checks the same four stored fields but stops there. The map-tools test asserts only that the stored latitude is 1. Save runs the same click handler in all three, so the alert and the return to the main screen are probably part of every save. Two of the tests never look at them.

The cause is plain repetition. Each test builds its own `Locations` and writes its own asserts. As more were written, some checks were left out. The file already solves this for the map position, where `assertAt` is one static helper that both map screens share. A saved location has no such helper, so each test spells the check out again, each a little differently.

I want a static helper that checks the complete outcome of one save. It reads the stored record for an id, compares latitude and longitude with the same 1e-5 tolerance the tests use now, and asserts an alert exists for that id. It also asserts the next activity opened is `MainActivity`. It takes the `Activity` for the `opened` check and the id, so it is not tied to the first row. A second form also takes the expected name and radius, checks those, and then runs the position-and-navigation check.

The two forms exist because the map-tools test cannot honestly name an expected name or radius. It never types a name. The name the screen falls back to when the address text reads "Unknown Location" is not something the test sets up. The radius there comes from whatever is left in the field after `checkMapTools` types 250 and moves the spot. I could assert guesses for both, but that would pin behaviour the test never arranged. So the short form checks position, alert and navigation only. The two tests that do set name and radius use the full form.

Another way would be to make each test copy the missing asserts, adding `assertNotNull(alert(1))` and the `opened` check to the second and third tests. That is the smallest step, but it keeps the problem that caused the gap. The next save test would start from whichever of the three it copied. A helper also fits the header comment, which already lists the shared static helpers for `EditLocationTest`. Saving there probably ends with the same record, alert and return to the main screen, so the helper is meant to be reused. That header comment has to name the new helper too, or it becomes incomplete.

The net check gets stricter in two tests and stays the same in the first. For the GPS fix the full form checks "Town Hall", radius 100, `TOWN_HALL_LAT`/`TOWN_HALL_LON`, alert 1 and `MainActivity`, exactly what the inline lines check today. For the intent case with name "Office", radius "75" and extras 10.0, 20.0, today the test passes once row 1 holds Office, 75, 10, 20. With the helper it also needs `alert(1)` to be non-null and `opened(screen)` to be `MainActivity`'s name. For the map-tools case, after dragging the marker to 1, 1, today the check reads only latitude 1. The helper also requires longitude 1, the alert and the navigation. A save that stored the wrong longitude now fails.

Order inside the helper matters a little. The full form checks name and radius before delegating. A wrong name then fails with a message about the name, not about the position. The stored record is read once in the short form and twice in the full form. Both read the same row, so reading it twice in the full form costs nothing that matters.

Edge cases: `opened(screen)` probably reports the next started activity recorded for that screen. It is called once per save, after Save, just as the GPS test already does, so the shared call is safe. `alert(id)` was only ever called with 1. Passing the id through keeps the meaning the same for id 1 and lets the edit-screen tests pass their own ids. Radius is taken as `int`, which matches `assertEquals(100, stored.getRadius())` today, whether `getRadius` returns int or long.

The comments need care. The GPS test's note that ID 1 is the first location saved stays true and stays put. The comment before the drag in the map-tools test says Save stores latitude 1. That becomes too narrow, so it should say Save stores 1, 1 and goes back to the main screen. The header's list of shared helpers gains a mention of checking a saved location.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped, and the `assertAt`, `checkMapTools`, `type` and `text` helpers keep their signatures. `EditLocationTest` can use them exactly as before. The only observable difference is that two tests now demand the full save outcome that the first test already demanded.

@@ -2,7 +2,8 @@
  * Drives the new-location screen started from a GPS fix, from coordinates in the intent, and
  * without location permission. The map it gets only records markers, circles, camera and drag
  * listener, so the checks read those back. Its static helpers for typing, reading fields, checking
- * the spot and running the map controls are shared with EditLocationTest. Geocoding goes through
+ * the spot, running the map controls and checking a saved location are shared with
+ * EditLocationTest. Geocoding goes through
  * Places.KnownPlace, so only Town Hall, by name or exact coordinates, resolves to an address.
  */
 package com.torrodor.locationsettings;
@@ -82,6 +83,27 @@
 		assertAt(TOWN_HALL_LAT, TOWN_HALL_LON, map);
 	}
 
+	/**
+	 * The whole outcome of one Save: the stored position under the given ID, an alert for that ID,
+	 * and the main screen opened next.
+	 */
+	static void assertSaved(Activity screen, int id, double latitude, double longitude) {
+		Locations stored = new Locations(id, context());
+		assertEquals(latitude, stored.getLatitude(), 1e-5);
+		assertEquals(longitude, stored.getLongitude(), 1e-5);
+		assertNotNull(alert(id));
+		assertEquals(MainActivity.class.getName(), opened(screen));
+	}
+
+	/** As above, and the stored name and radius must match too. */
+	static void assertSaved(Activity screen, int id, String name, int radius, double latitude,
+			double longitude) {
+		Locations stored = new Locations(id, context());
+		assertEquals(name, stored.getName());
+		assertEquals(radius, stored.getRadius());
+		assertSaved(screen, id, latitude, longitude);
+	}
+
 	@Test
 	public void savesAGpsFixUnderItsAddressWithTheDefaultRadius() {
 		grantLocation();
@@ -102,13 +124,7 @@
 		screen.findViewById(R.id.Save).performClick();
 
 		// ID 1, as this is the first location saved in the test.
-		Locations stored = new Locations(1, context());
-		assertEquals("Town Hall", stored.getName());
-		assertEquals(100, stored.getRadius());
-		assertEquals(TOWN_HALL_LAT, stored.getLatitude(), 1e-5);
-		assertEquals(TOWN_HALL_LON, stored.getLongitude(), 1e-5);
-		assertNotNull(alert(1));
-		assertEquals(MainActivity.class.getName(), opened(screen));
+		assertSaved(screen, 1, "Town Hall", 100, TOWN_HALL_LAT, TOWN_HALL_LON);
 	}
 
 	@Test
@@ -126,11 +142,8 @@
 		type(screen, R.id.LocationRadius, "75");
 		screen.findViewById(R.id.Save).performClick();
 
-		Locations stored = new Locations(1, context());
-		assertEquals("Office", stored.getName());
-		assertEquals(75, stored.getRadius());
-		assertEquals(10, stored.getLatitude(), 1e-5);
-		assertEquals(20, stored.getLongitude(), 1e-5);
+		// Coordinates from the intent save like a fix: alert made and the main screen opened.
+		assertSaved(screen, 1, "Office", 75, 10, 20);
 	}
 
 	@Test
@@ -163,11 +176,11 @@
 
 		Marker marker = screen.mMap.getMarkers().get(0);
 		// 1, 1 is unknown to the geocoder, so the address text falls back to Unknown Location, and
-		// Save stores latitude 1.
+		// Save stores 1, 1 and goes back to the main screen.
 		marker.setPosition(new LatLng(1, 1));
 		screen.mMap.getOnMarkerDragListener().onMarkerDragEnd(marker);
 		assertEquals("Unknown Location", text(screen, R.id.LocationText));
 		screen.findViewById(R.id.Save).performClick();
-		assertEquals(1, new Locations(1, context()).getLatitude(), 1e-5);
+		assertSaved(screen, 1, 1, 1);
 	}
 }
